The push path of the service start handler is harder to follow than its behaviour warrants. The push action string is built from the package name twice, the eight-hour limit is a bare expression inside the restart branch, and the actual "show next message and advance the index" work is buried three levels deep under a null check that can never fail. I would like the handler to read as a short decision (throttled restart, push action, or unknown action) with the message rotation and the time check stated once each. The observable behaviour must stay exactly as it is.

onStartCommand does three things in one block. It works out which action to handle, falling back to the push action when the intent or its action is null. It throttles that fallback case when the last push was less than eight hours ago. And for the push action it rotates through PUSH_MESSAGE_LIST, shows a notification, and stores both the next index and the push time. Each of these is simple, but they are interleaved in a way that hides the structure.

The most obvious awkwardness is that the string packageName + ".action.PUSH" is built twice. It is built once when it is assigned to action in the fallback branch, and again as actionPush just before the comparison. Both copies have to agree, and a later change to the action suffix would have to touch both. Building it once at the top, before the branch, and assigning action = actionPush in the fallback removes that risk. It also removes the local packageName, which is only used to build this string.

The second awkwardness is the check if (action != null) that wraps the whole push block. Tracing the two branches, action is either set to the push string in the fallback branch or taken from intent.getAction() in the else branch. The else branch is only reached when intent.getAction() is not null. So action is never null by the time it is compared, and the outer check only adds a level of nesting. Dropping it lets the equals test sit at the top level of the method. The only alternative the code suggests is to keep the check defensively. But that would keep a branch that cannot be taken, and the "Failed" log already covers any unexpected action.

Third, the eight-hour limit appears as the literal expression 8 * 60 * 60 * 1000 inline in the comparison, next to two temporaries that exist only for that comparison. I want to give the interval a name, MIN_PUSH_INTERVAL_MS, and move the read of the last push time and the subtraction into a small isLastPushTooRecent method. The comparison stays strictly less than, so a gap of exactly 28,800,000 ms still pushes as before. The expression is int arithmetic, but 28,800,000 fits comfortably in an int, so widening it to a long constant changes nothing. The log text "Last push time less than 8 hours" and the START_STICKY return stay in the handler unchanged.

Fourth, the rotation itself becomes pushNextMessage. I considered replacing the increment-and-wrap with a modulo while moving it, but that is not a pure refactor. A stored index of 4 today shows an empty message, becomes 5, and wraps to 0. (4 + 1) % 3 would store 2 instead. Negative or out-of-range indexes are possible if the stored value is ever corrupted, so I keep the exact bounds check, the empty-message fallback, the increment and the reset to 0. The order of calls also stays the same: show the notification, save the index, then save the push time.

Worked through with the three-entry list: a fresh push intent with stored index 2 shows PUSH_MESSAGE_LIST[2], increments to 3, and since 3 >= 3 stores 0. That holds both before and after. A sticky restart with a null intent three hours after the last push computes a gap of 10,800,000 ms, which is below 28,800,000. Today that logs and returns START_STICKY without touching preferences. After the change it does the same, with the comparison inside the helper. A restart nine hours later gives a gap of 32,400,000 ms, falls through, and pushes as before.

The explanatory comments about the eight-hour arithmetic and the index wrap describe logic that moves. So I carry them onto the helpers where that logic now lives rather than leaving them beside code that no longer contains it. The file header still describes the behaviour accurately, so it needs no change.

Nothing outside the class depends on the internals. The receiver builds an explicit intent for GameService, and the test checks the component class name, so both are untouched. The public surface (onBind, onStartCommand and the class name) stays as it is. The new members are private.

A test worth having afterwards drives onStartCommand with a null intent and a stored push time a few hours old, and asserts that no index or timestamp is written. It would drive it again with a push-action intent and index 2, and assert that index 0 is stored. A third case uses an unknown action and asserts that nothing is stored. Together these pin down the three paths the handler now expresses directly.

@@ -21,6 +21,8 @@
 			"Ready for magic toy adventure?",
 		    };
 
+	private static final long MIN_PUSH_INTERVAL_MS = 8 * 60 * 60 * 1000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -29,18 +31,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		String actionPush = this.getPackageName() + ".action.PUSH";
 		String action = null;
-		String packageName = this.getPackageName();
 		
 		if(intent == null || intent.getAction() == null){
 			LogUtil.e("GameService intent is null");
-			action = packageName + ".action.PUSH";
+			action = actionPush;
 			
-			long lastPushTime = SharedPreferencesUtil.getLastPushTimeStamp(this);
-			long currentTime = System.currentTimeMillis();
-			// Eight hours is 28,800,000 ms. A push three hours ago gives a gap of 10,800,000 ms,
-			// which is below the limit, so nothing is shown.
-			if(currentTime - lastPushTime < 8 * 60 * 60 * 1000){
+			if(isLastPushTooRecent()){
 				LogUtil.d("Last push time less than 8 hours");
 				return START_STICKY;
 			}
@@ -48,34 +46,40 @@
 			action = intent.getAction();
 		}
 		
-		String actionPush = packageName + ".action.PUSH";
-		
-		if (action != null) {
-			if (action.equals(actionPush)) {
-				
-				int index = SharedPreferencesUtil.getPushMessageIndex(this);
-				String msg = "";
-				// An index outside the list sends an empty message. With three entries, index 2
-				// shows the third message and stores 0, so the next push starts over.
-				if(index >= 0 && index < PUSH_MESSAGE_LIST.length){
-					msg = PUSH_MESSAGE_LIST[index];
-				}
-				
-				NotifierMessageManager.showNotification(this, msg);
-				
-				index++;
-				if(index >= PUSH_MESSAGE_LIST.length){
-					index = 0;
-				}
-				
-				SharedPreferencesUtil.savePushMessageIndex(this, index);
-				SharedPreferencesUtil.saveLastPushGameTimeStamp(this);
-				
-			}else{
-				LogUtil.i("Failed" + action);
-			}
+		if (action.equals(actionPush)) {
+			pushNextMessage();
+		}else{
+			LogUtil.i("Failed" + action);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Eight hours is 28,800,000 ms. A push three hours ago gives a gap of 10,800,000 ms,
+	// which is below the limit, so this returns true and nothing is shown.
+	private boolean isLastPushTooRecent() {
+		long lastPushTime = SharedPreferencesUtil.getLastPushTimeStamp(this);
+		long currentTime = System.currentTimeMillis();
+		return currentTime - lastPushTime < MIN_PUSH_INTERVAL_MS;
+	}
+
+	// An index outside the list sends an empty message. With three entries, index 2
+	// shows the third message and stores 0, so the next push starts over.
+	private void pushNextMessage() {
+		int index = SharedPreferencesUtil.getPushMessageIndex(this);
+		String msg = "";
+		if(index >= 0 && index < PUSH_MESSAGE_LIST.length){
+			msg = PUSH_MESSAGE_LIST[index];
+		}
+		
+		NotifierMessageManager.showNotification(this, msg);
+		
+		index++;
+		if(index >= PUSH_MESSAGE_LIST.length){
+			index = 0;
+		}
+		
+		SharedPreferencesUtil.savePushMessageIndex(this, index);
+		SharedPreferencesUtil.saveLastPushGameTimeStamp(this);
+	}
+
 }
